When the screen holding a CountryCodePicker is recreated, for example by a rotation, the country the user chose is lost and the picker shows its preselected one again. An open country dialog is also left behind by the old screen, and its search text is gone. The chosen country should survive recreation, even over a default set while the screen is being created. An open dialog should come back with the same search text. The dialog must close whenever the picker leaves its window, and repeated taps must not stack dialogs. A wrong calling code is easy to miss.

CountryCodePicker keeps the user's choice only in the private field selected. When the activity is recreated, a new picker is constructed, and its constructor calls select with the "cn" entry, or with the first entry of the list if "cn" is absent. Nothing in the class hands the old value of selected to the new instance, so the choice is silently replaced.

Android offers views a hook for this: onSaveInstanceState before the old hierarchy goes away and onRestoreInstanceState on the new one. The framework calls them only for views that have an id. The phone login binding finds its CountryCodePicker by id, so that requirement is met there. The views ivFlag and tvCode are created in code without an id at their declaration, and restoring their contents alone would leave selected wrong anyway. The state therefore has to be saved by the picker itself.

A concrete case shows the effect. The user chooses the entry whose codeName is "us" and rotates the device. Under the present lines the new picker runs its constructor, selected becomes the "cn" entry, and selectedCountryCode() returns "cn". With the new lines the saved state holds "us", onRestoreInstanceState passes it to setDefaultCountry, and selectedCountryCode() returns "us" again, with the flag and the calling code following because select updates them together.

I save the codeName and not the whole CountryItem. Saving the item would require it to be parcelable, which I would have to check, and it would put a copy beside the shared entries in Constants.list. The ISO code is small, and setDefaultCountry already turns such a code back into a list entry. It also changes nothing for an unknown code, so if a saved code ever stops matching, the picker simply keeps what it had. When selected is null at save time, no code is restored and the constructor's result stands.

The dialog has the same root cause. showPicker holds the Dialog only in a local variable, so the picker cannot reach it once the method has returned. If the activity is destroyed while the dialog is open, nothing here dismisses it, and Android reports a leaked window and tears it down. The new field openDialog gives the picker that reference, and onDetachedFromWindow dismisses the dialog. This is also right when a host removes the picker from a living screen, because a choice made in that dialog would go to a view that is no longer displayed. That case does behave differently from today, so the task names it.

Dismissing alone would stop the leak but would still throw away what the user was doing, so the state also records the search text when the dialog is showing. One nullable string covers both facts: null means that the dialog was closed, and any string, including an empty one, means that it was open with that text. With "ger" typed, a rotation today leaves the user with no dialog and no text. With the new lines STATE_QUERY holds "ger", and the new picker calls showPicker("ger"), which fills the search field with it.

The order of the callbacks matters. Saving happens while the old picker is still attached, so isShowing is still true when onSaveInstanceState reads it, and the dismissal on detach comes later. On the restoring side I do not open the dialog directly inside onRestoreInstanceState, because the new picker may not be attached to a window at that point. View.post holds a runnable back until the view is attached, and the isAttachedToWindow check covers a picker that has been detached again before the runnable runs. Otherwise a dialog could open after the only callback that would close it.

Inside showPicker the restored text is set after the TextWatcher has been added. The call to setText then goes through afterTextChanged, so the filter runs along the same path as for typing, and searchText stays correct for a second rotation. The cursor goes to the end of the text so that the user can continue typing. For an empty query I skip setText, so an ordinary tap does not start a filter run that it does not start today, and the list still opens unfiltered.

A single reference is only sound if there is a single dialog. Today each call to showPicker builds and shows a new one, so two quick clicks handled before the first dialog takes the input can stack two dialogs. With openDialog pointing only to the second, the first would still leak on detach. Returning early while openDialog is showing closes that gap, and it also covers a tap that arrives just before the posted reopening. I use isShowing and not a dismiss listener, because Dialog delivers its dismiss callback through a message and a late callback could clear the reference to a newer dialog.

One consequence for callers needs stating. An activity restores view state after onCreate, so a host that calls setDefaultCountry in onCreate now sees the user's restored choice win after a recreation. That is the purpose of a default, and the KDoc says so. A call made after the restore still takes effect, because setDefaultCountry itself works as before.

onRestoreInstanceState also accepts a state that is not a Bundle and passes it to the superclass unchanged. The superclass state is stored under its own key and handed back, because View checks that both super methods are called and does not accept a foreign state class. The state keys are private constants, so nothing outside the class can depend on them.

Tests should recreate an activity whose picker has an id. After choosing "us", both getters and the displayed code should match that entry, also when onCreate sets a different default. With the dialog open and "ger" typed, exactly one dialog should return with "ger" in its field, and with the dialog closed none should appear. Two further checks are that two performClick calls in a row show one dialog, and that removing the picker from its parent dismisses the dialog.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -40,6 +42,21 @@
      * Null only when no country could be chosen; select keeps it and both views in step.
      */
     private var selected: CountryItem? = null
+    /**
+     * The dialog opened last, kept so that it can be saved and dismissed with this view. It may
+     * already be dismissed, so isShowing tells whether it is open.
+     */
+    private var openDialog: Dialog? = null
+    /**
+     * The current text of the search box in openDialog.
+     */
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COUNTRY = "country"
+        const val STATE_QUERY = "query"
+    }
 
     init {
         orientation = HORIZONTAL
@@ -54,7 +71,7 @@
         // China ("cn") is preferred. Without it the first entry of the sorted list is used, and an
         // empty list gives null, which blanks both views.
         select(Constants.list.firstOrNull { it.codeName == "cn" } ?: Constants.list.firstOrNull())
-        setOnClickListener { showPicker() }
+        setOnClickListener { showPicker("") }
     }
 
     /** The calling code with its "+", e.g. "+86". */
@@ -63,9 +80,41 @@
     /** The ISO 3166 code of the chosen country, e.g. "cn". */
     fun selectedCountryCode(): String = selected?.codeName ?: ""
 
-    /** Chooses the country with this ISO code, in either case; an unknown code changes nothing. */
+    /**
+     * Chooses the country with this ISO code, in either case; an unknown code changes nothing.
+     * When the screen is recreated, the restored choice replaces a default set in onCreate.
+     */
     fun setDefaultCountry(nameCode: String) {
         Constants.list.firstOrNull { it.codeName.equals(nameCode, ignoreCase = true) }?.let { select(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_COUNTRY, selected?.codeName)
+        // Null stands for a closed dialog, "" for an open one without a search.
+        state.putString(STATE_QUERY, if (openDialog?.isShowing == true) searchText else null)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_COUNTRY)?.let { setDefaultCountry(it) }
+        val query = state.getString(STATE_QUERY) ?: return
+        // The view may not be attached yet; post waits for that, so that the dialog never opens
+        // without a later detach to close it.
+        post { if (isAttachedToWindow) showPicker(query) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A dialog left open would outlive its activity and leak the window.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDetachedFromWindow()
     }
 
     private fun select(item: CountryItem?) {
@@ -77,9 +126,14 @@
         if (flag != null) ivFlag.setImageResource(flag) else ivFlag.setImageDrawable(null)
     }
 
-    private fun showPicker() {
-        // A new dialog and adapter are built on each tap, so the list always opens unfiltered.
+    private fun showPicker(query: String) {
+        // Only one dialog is tracked, so a second one must not open on top of it.
+        if (openDialog?.isShowing == true) return
+        // A new dialog and adapter are built each time, so a tap opens the list unfiltered. Only a
+        // dialog reopened after recreation starts with a query.
         val dialog = Dialog(context)
+        openDialog = dialog
+        searchText = query
         val adapter = CountryListAdapter(object : CountryListAdapter.OnItemClickListener {
             override fun onSelectItem(item: CountryItem) {
                 select(item)
@@ -95,9 +149,15 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Each edit passes the whole current text, and a cleared field passes "".
-                    adapter.filter.filter(s?.toString() ?: "")
+                    searchText = s?.toString() ?: ""
+                    adapter.filter.filter(searchText)
                 }
             })
+            // Set after the watcher is added, so that a restored query also filters the list.
+            if (query.isNotEmpty()) {
+                setText(query)
+                setSelection(query.length)
+            }
         }
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
